The calendar is tested on a single month, February 2024, which begins mid-week and has days from the neighbouring months on both sides. Two other grid shapes go unchecked. A month that starts on the first day of the week should open with its own first day and no spill-over. A month that starts on the last weekday needs a sixth row. Nothing checks either case, and nothing checks that a second scroll is reported after the first. These cases should be covered so that errors in the grid and scroll code are caught.

The existing test builds an activity, applies the AppCompat theme, and inflates the calendar layout. It detaches the CalendarView and makes it the whole content view. It then installs a day binder that records every CalendarDay into `bound`, installs a month scroll listener that records every CalendarMonth into `scrolled`, and calls `setup` for January to December 2024 with Monday as the first day. It makes a single `scrollToMonth` call to February, idles the main looper, and checks February's grid. Every fact it pins down belongs to one month shape. The first row begins with a previous-month day, 29 January, because 1 February is a Thursday. Row index 4 ends with a next-month day, 3 March.

That leaves two shapes of month untested. July 2024 is one. January 1 2024 is a Monday, and the 182 days up to July 1 are exactly 26 weeks, so July 1 is a Monday. With Monday-first weeks its first cell should be July 1 owned by THIS_MONTH, with no PREVIOUS_MONTH padding at all. A mistake in computing the leading offset, such as always padding at least one day or padding a full week when the offset is zero, would pass the February check and fail here.

September 2024 is the other. Add 31 and 31 days to July 1 and you get 244 days from January 1. 244 mod 7 is 6, so September 1 is a Sunday. The first row is Monday 26 August through Sunday 1 September, and only its last cell is THIS_MONTH. That pushes 30 September, a Monday, into a sixth row, index 5, which runs to Sunday 6 October. February only ever reaches row index 4. A grid builder that silently caps months at five rows, or one that drops the trailing row when it holds just one day of the month, is never exercised by the present test. The claim about September needing six rows holds whether the view probably pads out-dates only to the end of the row or to a full grid, so I can assert on row 5 without depending on that setting.

The scroll listener is also only checked after one scroll, and that scroll starts from the initial position. Scrolling to July and then to September shows that the listener keeps firing on later scrolls. July's month must appear among the reported months, and September's must be the last one reported.

The obvious way to add this is to copy the whole setup block into a second test method. That would duplicate about thirty lines of activity, theme, inflation, detaching, binder and listener setup. Any future change to how the calendar is mounted would then have to be made twice. Instead I move the recording lists to instance fields. JUnit creates a fresh test instance per method, so each test still starts with empty lists. I move the construction into a private `setUpCalendar()` that returns the configured view. The comment insisting that `setup` precede `scrollToMonth` moves with it and stays true, because every scroll happens after the helper returns. The pair of `scrollToMonth` and a main-looper idle becomes `scrollAndSettle(calendar, month)`, since the new test scrolls twice and each scroll needs its posted work delivered before the grid is read. The comment explaining why the looper is idled moves onto that helper.

The February test keeps every assertion it has, and its behaviour is unchanged. It still calls `setup` with the same arguments, scrolls to February, idles, and then checks February's first visible month, the last reported month, the cells at (0,0) and (4,6), the position month of 3 March, and the binding of 29 February. Only the way it reaches that state is shared now.

The new test scrolls to July and settles. It checks that the first visible month is July 2024 and that cell (0,0) equals `new CalendarDay(LocalDate.of(2024, 7, 1), DayOwner.THIS_MONTH)`. It keeps that CalendarMonth, then scrolls to September and settles. For September it checks the year-month and that `scrolled` contains the July month. It also checks that the last entry of `scrolled` equals September, that (0,0) is 26 August as PREVIOUS_MONTH, and that (0,6) is 1 September as THIS_MONTH. Cell (5,6) must be 6 October as NEXT_MONTH, and its `getPositionYearMonth()` must be September 2024. Finally, `bound` must contain 30 September as THIS_MONTH, which shows that the sixth row was actually handed to the binder. Comparing CalendarMonth values with `assertEquals` and `contains` relies on the same equality the February check already uses against `scrolled`.

To make the shapes concrete, compare a leading-offset bug that always inserts one previous-month day. Today only February is read, and February has a three-day offset, so the buggy and correct code could both be judged on nonzero offsets only. Under the new test, July's (0,0) would come out as 30 June owned by PREVIOUS_MONTH instead of 1 July owned by THIS_MONTH, and the assertion fails. Now take a five-row cap. February's reads at row 4 still pass, but September's `getWeekDays().get(5)` throws IndexOutOfBoundsException, and 30 September would never reach `bound`.

The header comment of the file describes a single scroll to February. I rewrite it to say the test scrolls to one or more months. It names February as the five-row month with days on both sides, and July then September as the month beginning on the first weekday and the month needing a sixth row. The class javadoc already covers grids, the binder, scrolling and the listener, so it stays. I add the two fields right under the class declaration so the shared state is seen first. The helpers go at the end of the class, after the tests that use them. No imports change, because everything used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds a CalendarView for 2024 with Monday-first weeks, records every day its binder is handed
- * and every month its scroll listener reports, then scrolls to February. The view is taken out of
- * the inflated calendar layout and set as the activity's whole content so it is measured and laid
- * out. The checks read the first visible month's grid of days and the last month reported.
+ * and every month its scroll listener reports, then scrolls to one or more months. The view is
+ * taken out of the inflated calendar layout and set as the activity's whole content so it is
+ * measured and laid out. The checks read the first visible month's grid of days and the months
+ * reported: February for a five-row month with days on both sides, and July then September for a
+ * month starting on the first weekday and one needing a sixth row.
  */
 package com.elsazo.luckyomp.modules.calendar;
 
@@ -35,8 +37,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewTest {
 
+    private final List<CalendarDay> bound = new ArrayList<>();
+    private final List<CalendarMonth> scrolled = new ArrayList<>();
+
     @Test
     public void scrollingToAMonthBindsItsDaysAndReportsIt() {
+        CalendarView calendar = setUpCalendar();
+        scrollAndSettle(calendar, YearMonth.of(2024, 2));
+
+        CalendarMonth february = calendar.findFirstVisibleMonth();
+        assertEquals(YearMonth.of(2024, 2), february.getYearMonth());
+        // The last month reported by the listener must be the one now visible.
+        assertEquals(february, scrolled.get(scrolled.size() - 1));
+        // 1 Feb 2024 is a Thursday: the first row starts with Mon 29 Jan, the last ends Sun 3 Mar
+        assertEquals(new CalendarDay(LocalDate.of(2024, 1, 29), DayOwner.PREVIOUS_MONTH), february.getWeekDays().get(0).get(0));
+        // February 2024 fills five rows: 29 Jan–4 Feb, 5–11, 12–18, 19–25 and 26 Feb–3 Mar, so row
+        // index 4, column 6 (Sunday) is 3 March.
+        assertEquals(new CalendarDay(LocalDate.of(2024, 3, 3), DayOwner.NEXT_MONTH), february.getWeekDays().get(4).get(6));
+        // A day from the next month shown in February's grid still reports February as the month
+        // it is positioned in.
+        assertEquals(YearMonth.of(2024, 2), february.getWeekDays().get(4).get(6).getPositionYearMonth());
+        // 2024 is a leap year, so 29 February is a day of this month and must have been handed to
+        // the binder.
+        assertEquals(true, bound.contains(new CalendarDay(LocalDate.of(2024, 2, 29), DayOwner.THIS_MONTH)));
+    }
+
+    @Test
+    public void scrollingThroughMonthsOfOtherShapesReportsEachAndBindsASixthRow() {
+        CalendarView calendar = setUpCalendar();
+        scrollAndSettle(calendar, YearMonth.of(2024, 7));
+
+        CalendarMonth july = calendar.findFirstVisibleMonth();
+        assertEquals(YearMonth.of(2024, 7), july.getYearMonth());
+        // 1 Jul 2024 is a Monday, so the first cell already belongs to July.
+        assertEquals(new CalendarDay(LocalDate.of(2024, 7, 1), DayOwner.THIS_MONTH), july.getWeekDays().get(0).get(0));
+
+        scrollAndSettle(calendar, YearMonth.of(2024, 9));
+        CalendarMonth september = calendar.findFirstVisibleMonth();
+        assertEquals(YearMonth.of(2024, 9), september.getYearMonth());
+        // Both scrolls were reported, the later one last.
+        assertEquals(true, scrolled.contains(july));
+        assertEquals(september, scrolled.get(scrolled.size() - 1));
+        // 1 Sep 2024 is a Sunday: the first row runs from Mon 26 Aug to Sun 1 Sep.
+        assertEquals(new CalendarDay(LocalDate.of(2024, 8, 26), DayOwner.PREVIOUS_MONTH), september.getWeekDays().get(0).get(0));
+        assertEquals(new CalendarDay(LocalDate.of(2024, 9, 1), DayOwner.THIS_MONTH), september.getWeekDays().get(0).get(6));
+        // 30 Sep is a Monday, so a sixth row (index 5) runs from 30 Sep to Sun 6 Oct.
+        assertEquals(new CalendarDay(LocalDate.of(2024, 10, 6), DayOwner.NEXT_MONTH), september.getWeekDays().get(5).get(6));
+        assertEquals(YearMonth.of(2024, 9), september.getWeekDays().get(5).get(6).getPositionYearMonth());
+        assertEquals(true, bound.contains(new CalendarDay(LocalDate.of(2024, 9, 30), DayOwner.THIS_MONTH)));
+    }
+
+    /**
+     * Builds the calendar for January to December 2024 with Monday-first weeks as the activity's
+     * whole content, recording bound days in {@link #bound} and reported months in
+     * {@link #scrolled}.
+     */
+    private CalendarView setUpCalendar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The AppCompat theme is applied before the calendar layout is inflated through this
         // activity.
@@ -44,8 +100,6 @@
         CalendarView calendar = (CalendarView) activity.getLayoutInflater().inflate(R.layout.calendar, null).findViewById(R.id.calendarView);
         ((android.view.ViewGroup) calendar.getParent()).removeView(calendar);
         activity.setContentView(calendar);
-        List<CalendarDay> bound = new ArrayList<>();
-        List<CalendarMonth> scrolled = new ArrayList<>();
         calendar.setDayBinder(new DayViewBinder<CalendarDayViewContainer>() {
             @Override
             public CalendarDayViewContainer createViewHolder(View view) {
@@ -65,25 +119,15 @@
         // setup must come before scrollToMonth so the months from January to December exist to
         // scroll to.
         calendar.setup(YearMonth.of(2024, 1), YearMonth.of(2024, 12), DayOfWeek.MONDAY);
-        calendar.scrollToMonth(YearMonth.of(2024, 2));
-        // Running the main looper delivers the posted scroll, layout and bind work before the
-        // checks.
+        return calendar;
+    }
+
+    /**
+     * Scrolls to the month, then runs the main looper so the posted scroll, layout and bind work
+     * is delivered before the checks.
+     */
+    private static void scrollAndSettle(CalendarView calendar, YearMonth month) {
+        calendar.scrollToMonth(month);
         shadowOf(Looper.getMainLooper()).idle();
-
-        CalendarMonth february = calendar.findFirstVisibleMonth();
-        assertEquals(YearMonth.of(2024, 2), february.getYearMonth());
-        // The last month reported by the listener must be the one now visible.
-        assertEquals(february, scrolled.get(scrolled.size() - 1));
-        // 1 Feb 2024 is a Thursday: the first row starts with Mon 29 Jan, the last ends Sun 3 Mar
-        assertEquals(new CalendarDay(LocalDate.of(2024, 1, 29), DayOwner.PREVIOUS_MONTH), february.getWeekDays().get(0).get(0));
-        // February 2024 fills five rows: 29 Jan–4 Feb, 5–11, 12–18, 19–25 and 26 Feb–3 Mar, so row
-        // index 4, column 6 (Sunday) is 3 March.
-        assertEquals(new CalendarDay(LocalDate.of(2024, 3, 3), DayOwner.NEXT_MONTH), february.getWeekDays().get(4).get(6));
-        // A day from the next month shown in February's grid still reports February as the month
-        // it is positioned in.
-        assertEquals(YearMonth.of(2024, 2), february.getWeekDays().get(4).get(6).getPositionYearMonth());
-        // 2024 is a leap year, so 29 February is a day of this month and must have been handed to
-        // the binder.
-        assertEquals(true, bound.contains(new CalendarDay(LocalDate.of(2024, 2, 29), DayOwner.THIS_MONTH)));
     }
 }
